The reach indicator is drawn as an axis-aligned cube whose half-width is the reach radius. Reach is a distance from a point, so the cube overstates it badly along the diagonals: its corners sit about 1.73 times the radius away from the centre. A container just inside a corner of the flash looks reachable when it is not. The flash should instead show the true reach boundary, a wireframe sphere at the same centre and radius. It should keep the orange-red colour, the alpha cap, the fade-out timing, and how callers trigger it.

Today the reach flash is built in render inside the `hasReachBox` branch. It makes a `class_238` from `reachBoxCenter` minus and plus `reachBoxRadius` on all three axes, shifts it by the camera position and passes it to `drawOutlinedBox`. That draws the twelve edges of a cube into the lines buffer. The colour is `0xFF4422` with an alpha byte of `boxAlpha * 153`, and `boxAlpha` ramps down over the last 600 ms. The flash is triggered by setting `reachBoxCenter` to the player's `method_33571()`, `reachBoxRadius` to a `REACH` constant and `reachBoxEndMs` to three seconds ahead.

The cube is the wrong shape for that information. A radius around a point describes a sphere. Any point inside the cube but outside the inscribed sphere is shown as within reach while lying farther than `reachBoxRadius` from the centre. Take a radius of 5. The cube corner sits at 5√3, about 8.66 blocks away. A chest whose offset from the centre is (4, 4, 4) is about 6.93 blocks away, so it is out of reach, yet it lies well inside the drawn box. Along the axes the cube and the sphere agree. The error is worst toward the corners, which is also where a player looking up or down at a stacked storage wall tends to look.

The fix is to draw a wireframe sphere of radius `reachBoxRadius` around the same camera-relative centre, into the same lines buffer, with the same colour. I write a `drawWireSphere` helper next to `drawOutlinedBox`. It emits short straight segments through the existing `line` method, so vertex format, normals and colour packing stay exactly as they are for every other outline. The lines layer already accepts arbitrary segments. No new render layer is needed and the flush order stays the same: the sphere goes into `buffer` before `immediate.method_22994(espLines)`, as the cube did.

I also considered keeping the cube and adding a translucent fill, or shrinking the cube to the inscribed sphere's half-width. The second choice would understate reach along the axes instead of overstating it along the diagonals, so it only trades one lie for another. A fill would not fix the shape at all. A sphere made of lines is the only option that matches what the radius means. It also needs nothing beyond `Math` and the existing `line` helper.

The sphere has two families of rings. `SPHERE_RINGS` latitude circles sit at polar angles `π·i/(SPHERE_RINGS+1)` for i from 1 to `SPHERE_RINGS`, so both poles are skipped, since a ring there would collapse to a point. `SPHERE_MERIDIANS` half-circles run from the top pole to the bottom pole at evenly spaced headings. Each latitude ring uses `SPHERE_SEGMENTS` segments, and each meridian uses half that number because it only covers π. With the values I pick, 32 segments, 5 rings and 8 meridians, the sphere is 5·32 + 8·16 = 288 segments. The cube had 12. That is trivial next to the highlight boxes, and it is only drawn for the few seconds the flash is live.

As an example of the ring layout, with 5 rings and radius 5 the polar angles are 30°, 60°, 90°, 120° and 150°. The equator ring sits at the centre's height with radius 5. The 30° ring sits 4.33 above the centre with radius 2.5. The 150° ring mirrors it below. The meridians all meet at the centre plus and minus 5 on the vertical axis. A point at distance 5 in any direction now lies on the drawn surface. The (4, 4, 4) chest from before sits visibly outside it.

Each ring walks the circle incrementally. It keeps the previous point and draws a segment to the next one. At the last step of a latitude ring the angle is 2π, whose cosine and sine give back the starting point up to rounding, so the ring closes without a separate closing segment. Meridians start exactly at the top pole and end at the bottom pole, because cos(π) is -1 and sin(π) is effectively zero.

`line` normalizes the segment direction. A zero-length segment would produce a NaN normal. Inside a ring this cannot happen for a positive radius: every latitude ring has a radius of `r·sin(polar)` with polar strictly between 0 and π, and every step advances the angle. The one case that does degenerate is a radius of zero or below. The old cube already produced zero-length edges when the radius was zero. For that case the helper returns before drawing anything. A negative radius previously gave an ordinary cube, since class_238 orders its corners, and it was still drawn. Drawing nothing is the sensible reading of a nonsensical reach, and the caller always passes a constant anyway.

The centre shift happens in render. The old code offset the `class_238` with `method_989(-camPos...)`, and I subtract `camPos.field_1352`, `field_1351` and `field_1350` from the centre's components before casting to float. Subtracting first keeps the float values small, the same way the box path did. The alpha computation, the 600 ms fade, the 153 cap and the `0xFF4422` colour are copied over unchanged, along with the worked example comment, which stays true. I keep reading `reachBoxCenter` into a local `c` once, as before.

The public surface does not move. `reachBoxEndMs`, `reachBoxCenter` and `reachBoxRadius` keep their names, types and meaning, so the caller that fills them on a reach check keeps compiling and gets the same timing. So does the early-out that compares `reachBoxEndMs` with the current time. `hasReachBox` keeps its name too, since it is a local. What does change is the wording of the comments. The header says the renderer draws an optional short-lived reach box, and the field javadoc calls it a brief semi-transparent box. Both would become false, so I update them to describe a sphere. I also document that the radius is a true spherical distance. The new constants sit with the other reach fields so the resolution is easy to tune.

The highlight boxes are untouched. The fill pass, the outline pass, `buildBox`, the pulse and distance expansion and `baseColor` do exactly what they did. Only the reach branch calls the new helper. `drawOutlinedBox` stays, because the highlight loop still uses it.

A test would pin down three things. First, every vertex `drawWireSphere` emits lies at distance `r` from the centre within float tolerance. Second, it emits exactly `SPHERE_RINGS·SPHERE_SEGMENTS + SPHERE_MERIDIANS·SPHERE_SEGMENTS/2` segments for a positive radius and none for a zero or negative one. Third, no emitted normal is NaN. Counting and inspecting the vertices through a recording consumer is enough for all three without a GL context.

@@ -1,6 +1,6 @@
 /*
  * Draws pulsing boxes around each position from ContainerHighlightManager.get(), plus an optional
- * short-lived reach box, with the depth function switched to always pass for the duration of the
+ * short-lived wireframe reach sphere, with the depth function switched to always pass for the duration of the
  * draw. render creates its two render layers lazily through ContainerEspRenderLayer. Each position
  * becomes one box, widened across a DoubleChestUtil partner, shifted by the camera position and
  * grown or shrunk by a distance- and time-dependent amount. The boxes are emitted as a filled pass
@@ -50,16 +50,26 @@
     private static volatile boolean initFailed;
 
     /**
-     * A brief semi-transparent box drawn around a point.
+     * A brief semi-transparent wireframe sphere drawn around a point.
      * Valid while {@code System.currentTimeMillis() < reachBoxEndMs}.
      */
     static volatile long reachBoxEndMs = 0L;
     /**
-     * The reach box is drawn only when reachBoxEndMs is positive, reachBoxCenter is non-null and
+     * The reach sphere is drawn only when reachBoxEndMs is positive, reachBoxCenter is non-null and
      * the current time is still before reachBoxEndMs.
      */
     static volatile class_243 reachBoxCenter = null;
+    /**
+     * True spherical reach distance from reachBoxCenter. Zero or below draws nothing.
+     */
     static volatile double reachBoxRadius = 0.0;
+
+    /** Segments per full ring of the reach sphere; meridians use half as many. */
+    private static final int SPHERE_SEGMENTS = 32;
+    /** Latitude rings drawn between the poles, not counting the poles themselves. */
+    private static final int SPHERE_RINGS = 5;
+    /** Half great circles from pole to pole, evenly spaced around the vertical axis. */
+    private static final int SPHERE_MERIDIANS = 8;
 
     static void render(WorldRenderContext context) {
         if (initFailed) return;
@@ -153,20 +163,21 @@
             drawOutlinedBox(entry, buffer, expanded, (strokeAlpha << 24) | rgb);
         }
 
-        // Reach box flash (orange-red, brief fade-out)
+        // Reach sphere flash (orange-red, brief fade-out)
         if (hasReachBox) {
             long remaining = reachBoxEndMs - System.currentTimeMillis();
             // Worked example: with 300 ms remaining, boxAlpha is 0.5 and the alpha byte is 76.
             // Above 600 ms the alpha byte stays at its cap of 153.
             float boxAlpha = Math.min(1.0f, remaining / 600f); // fade out over last 600ms
-            double r = reachBoxRadius;
             class_243 c = reachBoxCenter;
-            class_238 reachBox = new class_238(
-                    c.field_1352 - r, c.field_1351 - r, c.field_1350 - r,
-                    c.field_1352 + r, c.field_1351 + r, c.field_1350 + r
-            ).method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+            // A sphere's surface is exactly reachBoxRadius from the center in every direction,
+            // whereas a cube's corners would sit radius * sqrt(3) away and overstate reach.
             int color = ((int)(boxAlpha * 153) << 24) | 0xFF4422;
-            drawOutlinedBox(entry, buffer, reachBox, color);
+            drawWireSphere(entry, buffer,
+                    (float) (c.field_1352 - camPos.field_1352),
+                    (float) (c.field_1351 - camPos.field_1351),
+                    (float) (c.field_1350 - camPos.field_1350),
+                    (float) reachBoxRadius, color);
         }
 
         immediate.method_22994(espLines);
@@ -248,6 +259,49 @@
         line(entry, buffer, x2, y1, z1, x2, y2, z1, color);
         line(entry, buffer, x1, y1, z2, x1, y2, z2, color);
         line(entry, buffer, x2, y1, z2, x2, y2, z2, color);
+    }
+
+    // ---- Reach sphere ----
+
+    private static void drawWireSphere(class_4587.class_4665 entry, class_4588 buffer,
+                                       float cx, float cy, float cz, float r, int color) {
+        // A non-positive radius would only produce zero-length segments with NaN normals.
+        if (r <= 0f) return;
+
+        // Latitude rings: horizontal circles at evenly spaced polar angles, skipping both poles.
+        for (int i = 1; i <= SPHERE_RINGS; i++) {
+            double polar = Math.PI * i / (SPHERE_RINGS + 1);
+            float ringY = cy + (float) (r * Math.cos(polar));
+            float ringR = (float) (r * Math.sin(polar));
+            float px = cx + ringR, pz = cz;
+            for (int s = 1; s <= SPHERE_SEGMENTS; s++) {
+                double a = 2 * Math.PI * s / SPHERE_SEGMENTS;
+                float nx = cx + (float) (ringR * Math.cos(a));
+                float nz = cz + (float) (ringR * Math.sin(a));
+                line(entry, buffer, px, ringY, pz, nx, ringY, nz, color);
+                px = nx;
+                pz = nz;
+            }
+        }
+
+        // Meridians: half circles from the top pole to the bottom pole at evenly spaced headings.
+        int halfSegments = SPHERE_SEGMENTS / 2;
+        for (int m = 0; m < SPHERE_MERIDIANS; m++) {
+            double heading = 2 * Math.PI * m / SPHERE_MERIDIANS;
+            float dx = (float) Math.cos(heading), dz = (float) Math.sin(heading);
+            float px = cx, py = cy + r, pz = cz;
+            for (int s = 1; s <= halfSegments; s++) {
+                double polar = Math.PI * s / halfSegments;
+                float h = (float) (r * Math.sin(polar));
+                float nx = cx + dx * h;
+                float ny = cy + (float) (r * Math.cos(polar));
+                float nz = cz + dz * h;
+                line(entry, buffer, px, py, pz, nx, ny, nz, color);
+                px = nx;
+                py = ny;
+                pz = nz;
+            }
+        }
     }
 
     private static void line(class_4587.class_4665 entry, class_4588 buffer,
